The notification binding declares no layout variables, yet `setVariable` returns `true` for any id it is given. Code that binds generically, such as a shared adapter or base fragment that pushes a model through `setVariable` and checks the result, is told the value was accepted when it was silently dropped. A wrong variable id or the wrong layout then goes unnoticed. `setVariable` should follow the `ViewDataBinding` contract: return `false` whenever the id is not used by this layout, which here means every id. The view wiring and rebinding behaviour must not change.

Right now `setVariable` sets a local `variableSet` to `true` and returns it without looking at `variableId` or `variable`. The comment next to it says this outright: it accepts any id without storing anything. The header comment describes the layout as holding no variables. Both cannot be right at once. If the binding has nothing to accept, it should not report that it accepted something.

The `ViewDataBinding` contract for `setVariable` is that it returns `true` when the variable is used in the binding and `false` otherwise. Its main consumers are generic ones: a recycler adapter or a base screen class that knows only a `ViewDataBinding` and a variable id. These callers often check the return value. They use it to fall back to another id, to fail fast, or to log a layout that does not declare the expected variable. With the present lines, such a caller passing any id and any object gets `true`. It goes on as if the view will show the value, and the mismatch stays hidden.

A concrete case shows it. Suppose a generic helper calls `setVariable(someItemId, notification)` on this binding. Today the result is `true`, no field changes, no rebind is requested, and the header and recycler show nothing of `notification`. After the fix the same call returns `false`, and the helper can act on that. A second case is a call with an id and `null`. Today it also returns `true`. After the fix it returns `false`, because the value of `variable` never mattered and the id is still unknown to this layout.

I considered keeping the `variableSet` local and adding an id check that sets it to `false` in an else branch. That is the shape a binding with real variables would need. Here there is no id that could take the true branch, so the check would compare against nothing and the local would only hold a constant. Returning `false` directly says what the method means. It also leaves nothing that looks like a hook for variables that do not exist. If a variable is ever added to the layout, the method will need a real branch for it anyway, and the comment I am writing points that out.

Nothing else in the class depends on the result. `setVariable` does not touch `dirtyFlags` and does not call `requestRebind` today, so `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their behaviour. The constructor path through `mapBindings` and the tag clearing is untouched. The only known direct user of the class creates it with the two-argument constructor from the mapper. That path never calls `setVariable`, so it builds the same binding as before.

The header comment also needs a line. It describes what the binding holds and how it is set up, and a reader should learn there that `setVariable` rejects every id. The inline comment "Accepts any id without storing anything" becomes false, so it gets replaced rather than left beside the new return. I also add a short note above the method saying why `false` is the answer for every id.

The edge worth stating is that `false` is returned for every id, including the reserved "all" id that data binding reserves. The layout still has no variable that could change for it, and `invalidateAll` remains the way to force a rebind. Callers that ignored the result will see no difference. Only callers that read the result change behaviour, and for them the new answer is the correct one.

A test should create the binding on an inflated notification layout and check that `setVariable` returns `false` for an arbitrary id, both with a non-null object and with `null`. It should also check that `hasPendingBindings` reads the same before and after the call, so that rejecting the variable has not started marking the binding dirty.

@@ -3,7 +3,7 @@
  * view and a RecyclerView, and holds no variables. mapBindings fills five slots. Only slots 2 to 4
  * come from ids, while slots 0 and 1 are kept here as the root and the card. Both of those have
  * their tags cleared after mapping; the binding then registers on the root and requests a first
- * rebind.
+ * rebind. Because the layout declares no variables, setVariable reports every id as unused.
  */
 package app.databinding;
 
@@ -84,10 +84,15 @@
         return false;
     }
 
+    /**
+     * Reports whether the given variable is used by this layout. The layout declares no
+     * variables, so every id is rejected and the value is ignored. Generic callers can rely on
+     * the result to detect that nothing was bound, as the ViewDataBinding contract requires.
+     * If a variable is ever added to the layout, it needs its own branch here.
+     */
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean variableSet = true;
-        // Accepts any id without storing anything.
-        return variableSet;
+        // No id can be bound here, so none is reported as accepted.
+        return false;
     }
 }
